Inbox messages can only be read back one JSON object at a time. Anyone holding a JSON array of stored inbox entries has to write their own loop, guard against entries that are not objects, and drop the ones the reader rejects. Add a batch reader for arrays of inbox_* objects. It should return the messages that could be read, in array order, and skip and log the bad entries so that one bad entry does not lose the rest.

Today `create` turns a single `JSONObject` in the inbox_* shape into a `FollowMessage`. On any failure it returns null, and it is strict. If `inbox_rawdata` is missing, `optString` yields an empty string, the `JSONObject` constructor throws on it, and the whole message is rejected. The file already has a batch writer, `toArrays`, for the camelCase shape. The inbox_* shape, which is the one `create` actually reads, has no batch reader. Every caller with an array of stored entries has to repeat the same loop, null check and type check.

I want a static method that takes a `JSONArray` and returns a `List<FollowMessage>`. It walks the array by index and takes each entry with `optJSONObject`. That returns null for numbers, strings, nested arrays or JSON nulls, and the method logs those entries with their index and skips them. Every real object goes through `create` unchanged. A null result there has already been logged by `create`, so the method only leaves it out. Reusing `create` keeps exactly one definition of the inbox_* parsing rules, including the `is_dismissed` default of true and the null fallbacks for the optional text fields.

I could return null for the whole batch on the first bad entry, as the single-object converters do. That would repeat the problem a caller's own loop has now: one corrupt row would hide every good one. Skipping per entry goes further than `toMap`, which stops at the first failed read and keeps only the keys copied so far. Returning an empty list for a null array spares callers a second null check. I do not follow `toArrays` in throwing on null input, because this method reads stored data, where an absent array is an ordinary case. The result is always a fresh, mutable `ArrayList`, and its order follows the array's order.

Take an array holding three entries. The first is an object with `inbox_id` "a" and `inbox_rawdata` "{}". The second is the number 42. The third is an object with `inbox_id` "c" and no `inbox_rawdata`. With the present code, a caller looping with `getJSONObject` throws a `JSONException` at index 1 and loses entry "a" unless it catches per element. With the new method, index 1 is logged as not a JSON Object, index 2 is rejected inside `create` and logged there, and the result is a list holding only message "a". An empty array gives an empty list, and so does a null array.

The change needs imports for `ArrayList` and `List` next to the existing `java.util` ones. The method goes right after `create`, since it is its batch form. Nothing existing changes signature or behaviour, and `toArrays` keeps its name, so every current caller compiles as before. A test should cover the mixed array above and check the size and order of the result. It should also cover a JSON null entry, an empty array and a null array. Finally it should check that a message written by `toJson(FollowMessage)`, put into an array and read back, keeps its identifier and raw data.

@@ -13,9 +13,11 @@
 import com.dorbevex.android.internal.inbox.FollowMessage;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,6 +75,31 @@
         return message;
     }
 
+    /**
+     * Reads a whole array of inbox_* objects, in array order. Entries that are not JSON objects,
+     * or that create rejects, are logged and left out, so one bad entry does not cost the others.
+     * A null array gives an empty list.
+     */
+    public static List<FollowMessage> createAll(JSONArray jsonArray) {
+        List<FollowMessage> messages = new ArrayList<>();
+        if (jsonArray == null) {
+            return messages;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                logger.e("Could not read followMessage at index " + i + ": not a JSON Object.");
+                continue;
+            }
+            // create logs its own failures, so a null result is only skipped here.
+            FollowMessage message = create(jsonObject);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public static Date dateForKey(JSONObject jsonObject, String key) throws JSONException {
         // The stored value is in seconds and Date expects milliseconds, so 1700 becomes 1,700,000
         // ms. Throws if the key is missing or not numeric.
